The feedback screen test reads toasts as "whatever toast was shown last", so a sending that shows no toast, or two, can slip past it. The refusal test also stops checking once the text is sent again. It never confirms that the second sending succeeds, shows the success toast and closes the screen. Each sending should be checked against exactly its own toast. The server should be checked for exactly what arrived and in what order. The screen should stay open after empty or refused text and close after a good resend. Without these checks, regressions in the retry path go unnoticed.

The helper `submit` sets the text, clicks the submit button, idles the main looper and checks that the progress dialog is gone. After calling it, each test reads `ShadowToast.getTextOfLatestToast()`, which reports the latest toast shown anywhere since the test began. That is not the same as the toast of the sending just made. If a sending shows two toasts, say the failure text followed by the success text, only the last one is seen. If a later sending shows nothing, the latest toast may still be one left over from an earlier step.

The refusal test has the clearest gap. After "   " is refused, it sends "Now with words" and only asserts that `server.feedbacks.size()` is 2. Suppose the activity went wrong after the retry: no toast, the failure toast again, or the screen staying open. The test would still pass, because nothing after that size check looks at the outcome. The retry after a failure is exactly where state left over from the first attempt tends to cause trouble, so it should be checked as closely as the first happy path.

My approach is for `submit` to own the toast check. Before clicking, it clears the recorded toasts with `ShadowToast.reset()`. After the looper has idled, it asserts that `ShadowToast.shownToastCount()` is exactly 1 and returns that toast's text. Each test then compares the returned text to the expected string resource. This ties every toast assertion to one sending and makes "no toast" or "two toasts" fail in the helper itself. I prefer this to asserting the count in each test, because every sending in this class is expected to end in exactly one toast, including the empty-text case.

The other option the code suggests is to keep reading the latest toast and add more assertions after each call. That still cannot tell a fresh toast from a stale one when two sendings produce the same text. Only clearing before the click makes the reading trustworthy.

In the success test, I also assert that exactly one feedback reached the server before reading entry 0. A double sending, for example from the click and the task both posting, would otherwise go unnoticed, since entry 0 would still hold the right text.

In the refusal test, the empty submission should also leave the screen open, and I check `isFinishing()` there too. For the refused "   ", I check that the server received that exact text as `intro`. The test already shows that whitespace gets past the empty check and reaches the server, so the raw text is probably what is sent. The resend must then return the `success_sug` text. The server must hold two entries, with "Now with words" second. The activity must be finishing. Reading `getJSONObject` and `getString` can throw a checked JSON exception, so this test method now declares `throws Exception`, as the success test already does. The comment above it changes to describe the retry outcome as well.

Here is how the two versions behave. Take a retry where the activity wrongly shows the failure toast and stays open. The present test passes, because it sees `server.feedbacks.size()` equal to 2 and stops. The new test gets `fail_netword` back from `submit("Now with words")` and fails on the comparison with `success_sug`. Now take the first test's sending. If it showed both the failure and the success toast, the present check sees only the success text and passes. The new helper counts 2 toasts and fails.

Edge cases: the progress dialog assertion stays in the helper, and the empty case already passed through it, so `progressDialog` exists before any real sending. Robolectric resets shadow state between tests, but `reset()` inside the helper is still needed, because several sendings happen within one test. The focus and close test does not use `submit` and stays as it is.

No check is dropped or loosened. Every former toast comparison still exists, now against the toast of its own sending, and every former size and finishing check remains. The test class changes nothing in the activity or the stub server. The server is still expected to refuse blank text and accept real text, as the test already assumes.

@@ -34,34 +34,41 @@
         server.stop();
     }
 
-    private void submit(String text) {
+    // sends the text and returns the one toast that this sending showed
+    private String submit(String text) {
+        ShadowToast.reset();
         activity.feedbackInput.setText(text);
         activity.submitButton.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.progressDialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // J23: the text reaches the feedback server, the success toast shows and the screen closes
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
-        submit("The dock is handy");
+        assertEquals(activity.getString(R.string.success_sug), submit("The dock is handy"));
+        assertEquals(1, server.feedbacks.size());
         assertEquals("The dock is handy", server.feedbacks.get(0).getJSONObject("datas").getString("intro"));
-        assertEquals(activity.getString(R.string.success_sug), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
-    // J23: empty text sends nothing; a refused text gives the failure toast, the screen stays and may send again
+    // J23: empty text sends nothing and keeps the screen; a refused text gives the failure toast and the screen
+    // stays; sending again then succeeds, shows the success toast and closes the screen
     @Test
-    public void emptyTextSendsNothingAndARefusalKeepsTheScreen() {
-        submit("");
-        assertEquals(activity.getString(R.string.empty_string), ShadowToast.getTextOfLatestToast());
+    public void emptyTextSendsNothingAndARefusalKeepsTheScreen() throws Exception {
+        assertEquals(activity.getString(R.string.empty_string), submit(""));
         assertTrue(server.feedbacks.isEmpty());
-        submit("   ");
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.fail_netword), submit("   "));
         assertEquals(1, server.feedbacks.size());
-        assertEquals(activity.getString(R.string.fail_netword), ShadowToast.getTextOfLatestToast());
+        assertEquals("   ", server.feedbacks.get(0).getJSONObject("datas").getString("intro"));
         assertFalse(activity.isFinishing());
-        submit("Now with words");
+        assertEquals(activity.getString(R.string.success_sug), submit("Now with words"));
         assertEquals(2, server.feedbacks.size());
+        assertEquals("Now with words", server.feedbacks.get(1).getJSONObject("datas").getString("intro"));
+        assertTrue(activity.isFinishing());
     }
 
     // close; when the keyboard hides (the root grows back), the root takes the focus
